When the user scrolls far enough for the next page of stories to load, the list gives no sign that anything is happening, and once the page arrives every row is redrawn. Please keep the loaded stories in place while a further page loads and show the searching text in a progress row beneath them. That row should go when the page arrives, fails or is ignored. Only rows that really differ should be updated. Scrolling during a running search must not start another request, and after a failed page only a real scroll should ask again.

A scroll that reaches the end of the loaded stories goes through didScroll, which asks the pagination helper, raises startedSearchId and calls apiGetStoriesLive. The comment there says that reloadItems then shows the progress row until the request completes. It does not: didScroll never calls reloadItems, and the first rebuild on that path comes from a callback. On a slow connection the user sits at the bottom of the list with nothing to say that more is coming.

Adding the missing call alone would make things worse. As it stands, reloadItems treats any state where startedSearchId is greater than completedSearchId as a fresh search and shows one progress row and nothing else. A page request puts the counters in exactly that state, so all the loaded stories would vanish while the next ones are fetched. The rebuild has to tell a new query from a further page.

Take a query with ten stories loaded and both counters at 1. The list has eleven rows, the header and the stories. When paging starts, startedSearchId becomes 2 and the list stays at eleven rows until the response; a call to reloadItems in between would leave one row. With the new code the rebuild gives twelve rows: header, ten stories, progress row. If the second page brings ten more stories, the next rebuild gives twenty-one.

To tell the two cases apart I record the id of the page request in mNextPageSearchId. A further page is loading when a search is running and startedSearchId equals that id. I prefer this to a boolean because it lapses by itself: typing a new query raises startedSearchId, the two no longer match, and the list falls back to the single searching row as it does now. A flag would need clearing in every place where a search begins or ends.

The helper's next page number is another candidate, since the failure callback already compares it with FIRST_PAGE. It says which page comes next, though, and not whether the request now running came from a scroll. A scroll can also ask for the first page again after a failure has emptied mResultLive. In that case I want the header and no-result rows left alone, so the progress row is appended only below a list of stories.

The new row needs an id of its own. Stable ids are switched on, story rows use their id plus 6, and every other row uses its type value. A progress row below the stories probably shares its type with the header, and two rows with id 0 would confuse the list. I keep one ItemSearch instance for it, created in init, and give that instance the id -2, which avoids both the type values and RecyclerView's -1 for no id. Story 3 still gets 9 and the header still gets 0.

The second half of the need is the redraw. Every rebuild is now followed by notifyDataSetChanged, which rebinds all visible rows even when only the end of the list differs. With a row appearing and disappearing for each page this would happen twice per page. DiffUtil comes with the RecyclerView library already in use, so reloadItems can compare the old rows with the new ones and report just the differences. For the second page above, that means one row removed at the end and ten inserted.

I put the notification inside reloadItems, because a rebuild without one is never right. The separate notifyDataSetChanged calls after it then go away. The comparison uses the same row id as getItemId, so both agree on what counts as the same row. For contents it checks the story reference and the two texts, which are what the holders bind. The header is created anew on each rebuild, so comparing instances would rebind it every time.

The rebuild cannot run directly in didScroll, which is called from onScrolled. RecyclerView warns against changing adapter data in a scroll callback, and it also delivers onScrolled after a layout. I therefore post it to the recycler view. This is safe because the rows are computed from the current counters and results: if a response or a new query gets in first, the posted run builds whatever is right by then, often with no difference to report.

Changing rows can itself lead back into didScroll, because a layout that alters the visible range reports a scroll of 0. While a request is running, didScroll now returns at once, so the progress row appearing cannot start a second request. The helper probably refuses that already, but I do not want this to rest on it. The same check keeps a scroll during the typing delay from starting an extra request beside the scheduled one.

Failure is the subtler case. When the second page fails, the counters both end at 2, the stories stay and the progress row goes, which again may report a scroll of 0. If the helper then allowed paging, an offline device could go round in a loop: request, failure, removal, request. I store the failed id in mFailedPageSearchId and ignore zero scrolls while completedSearchId still equals it. A real movement has a non-zero dy and may ask again, and a later search replaces the id without any reset.

Two other endings must not leave the row behind. The success callback marks the search as completed even when the page is not the expected one, but skips the rebuild; for a page request it now rebuilds there as well. For a first page I leave that branch as it is, because mResultLive may still hold the previous query's stories. The catch block marks a page request as completed if it throws before it gets under way, since otherwise didScroll would stay blocked until the next query. The posted rebuild then finds nothing to show.

SearchActivity calls init and then didChangeQuery with its current query, and both keep their signatures, so creating the progress item in init is early enough. One thing still has to be checked: whether defaultCompose can end a request without calling either action, for instance when the screen stops. If so, the progress row would stay until the query changes. I also leave overlapping pages alone; a story delivered twice is still listed twice.

A test should pin down the row sequence: eleven rows after a first page of ten, twelve with the searching text last once the posted rebuild has run, and twenty-one after the second page, with no update reported for the first eleven. It should also cover a failed page returning to eleven rows, a scroll of 0 after it sending nothing, and a scroll with a non-zero dy being allowed to ask again. Last, a new query typed while a page is loading must leave just the single searching row, and the late page response must change nothing.

@@ -9,10 +9,12 @@
 package pl.belsazo.popcomics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,26 @@
     private AdapterResults mAdapter;
 
     /**
+     * Row id of mNextPageItem; it differs from the type values, the story ids and NO_ID (-1).
+     */
+    private static final long ROW_ID_NEXT_PAGE = -2;
+
+    /**
+     * Progress row shown below the stories while a further page loads.
+     */
+    private ItemSearch mNextPageItem;
+
+    /**
+     * Search id of the latest request started by scrolling; a newer query outdates it.
+     */
+    private long mNextPageSearchId = -1;
+
+    /**
+     * Search id of the latest scroll request that failed.
+     */
+    private long mFailedPageSearchId = -1;
+
+    /**
      * Publication type sent to the API with every query, set once in init.
      */
     private Constants.PublicationType type;
@@ -76,10 +98,11 @@
         this.type = type;
 
         mItems = new ArrayList<>();
+        mNextPageItem = ItemSearch.initItemProgress(getString(R.string.prompt_searching));
 
         mAdapter = new AdapterResults();
         // Stable ids come from getItemId in AdapterResults, so the list can keep rows in place
-        // across the frequent notifyDataSetChanged calls.
+        // across the updates that reloadItems reports.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -94,7 +117,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                didScroll();
+                didScroll(dy);
             }
         });
     }
@@ -104,17 +127,34 @@
      * Passes the last visible position and the row count to the pagination helper, which decides
      * whether another page of the current query should be loaded.
      */
-    private void didScroll() {
+    private void didScroll(int dy) {
+        // A running search has to finish first; the progress row appearing can lead here as well.
+        if (startedSearchId > completedSearchId)
+            return;
+
+        // The list also reports a scroll of 0 when its rows change. After a failed page only a
+        // real scroll may ask again, or removing the progress row could repeat the request.
+        if (dy == 0 && completedSearchId == mFailedPageSearchId)
+            return;
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition() ;
         int totalCount = mAdapter.getItemCount()  ;
 
         if (mPaginationHelper.shouldPaginateOnScroll(lastVisibleItem, totalCount)) {
-            // Bumping startedSearchId first makes this request the only current one, so callbacks
-            // from any earlier request are ignored, and reloadItems shows the progress row until
-            // it completes.
-            apiGetStoriesLive(mLastQuery, ++startedSearchId);
+            // Bumping startedSearchId first makes this request the only current one; remembering
+            // the id lets reloadItems keep the stories and add the progress row below them.
+            mNextPageSearchId = ++startedSearchId;
+            apiGetStoriesLive(mLastQuery, mNextPageSearchId);
+
+            // Rows must not change inside a scroll callback, so the rebuild is posted.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadItems();
+                }
+            });
         }
     }
 
@@ -153,7 +193,6 @@
         };
 
         reloadItems();
-        mAdapter.notifyDataSetChanged();
 
         if (Utils.isGoodString(query)) {
             mHandler.postDelayed(mRunnableOnHint, 500);
@@ -182,7 +221,6 @@
                 mPaginationHelper.resetPages();
 
                 reloadItems();
-                mAdapter.notifyDataSetChanged();
                 return;
             }
 
@@ -225,7 +263,10 @@
                                         && stories.getStories() != null)
                                     mResultLive.addAll(stories.getStories());
                                 reloadItems();
-                                mAdapter.notifyDataSetChanged();
+                            }
+                            // An ignored further page has ended too, so its progress row goes.
+                            else if (completedSearchId == mNextPageSearchId) {
+                                reloadItems();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -239,8 +280,9 @@
                                 ViewSearchGeneral.this.completedSearchId = completedSearchId;
                                 if (mPaginationHelper.getNextPage() == PaginationHelper.FIRST_PAGE)
                                     mResultLive = null;
+                                if (completedSearchId == mNextPageSearchId)
+                                    mFailedPageSearchId = completedSearchId;
                                 reloadItems();
-                                mAdapter.notifyDataSetChanged();
                             }
                             // The error goes to the shared handler even for a superseded search.
                             UtilsRetro.handleThrowable(throwable, true);
@@ -248,6 +290,10 @@
                     });
         }catch(Exception e){
             Utils.logException(e);
+            // A page request that never got under way must not block later ones; the rebuild
+            // posted by didScroll follows.
+            if (completedSearchId == mNextPageSearchId)
+                this.completedSearchId = completedSearchId;
         }
     }
 
@@ -257,43 +303,93 @@
     }
 
     /**
-     * Rebuilds mItems from scratch out of the search counters, mLastQuery and mResultLive; callers
-     * follow it with notifyDataSetChanged.
+     * Replaces the content of mItems with freshly built rows and tells the adapter which rows were
+     * added, removed or changed; callers need no notification of their own.
      */
     private  void reloadItems()
     {
+        final List<ItemSearch> oldItems = new ArrayList<>(mItems);
+        final List<ItemSearch> newItems = buildItems();
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return getRowId(oldItems.get(oldPosition)) == getRowId(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemSearch oldItem = oldItems.get(oldPosition);
+                ItemSearch newItem = newItems.get(newPosition);
+                return oldItem.mStory == newItem.mStory
+                        && TextUtils.equals(oldItem.itemSearchText, newItem.itemSearchText)
+                        && TextUtils.equals(oldItem.itemSearchText2, newItem.itemSearchText2);
+            }
+        }, false);
+
+        // The adapter reads mItems, so it must hold the new rows before the changes are reported.
         mItems.clear();
-
-        // A search that has started but not completed shows a single progress row and nothing
-        // else.
-        if (startedSearchId > completedSearchId)
+        mItems.addAll(newItems);
+        changes.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Builds the rows from scratch out of the search counters, mLastQuery and mResultLive.
+     */
+    private List<ItemSearch> buildItems()
+    {
+        List<ItemSearch> items = new ArrayList<>();
+
+        boolean searching = startedSearchId > completedSearchId;
+        boolean loadingNextPage = searching && startedSearchId == mNextPageSearchId;
+
+        // A new query that has not completed shows a single progress row and nothing else.
+        if (searching && !loadingNextPage)
         {
-            ItemSearch itemSearching = ItemSearch.initItemProgress(getString(R.string.prompt_searching));
-            mItems.add(itemSearching);
-        }
-        else
+            items.add(ItemSearch.initItemProgress(getString(R.string.prompt_searching)));
+            return items;
+        }
+
+        if (Utils.isGoodString(mLastQuery))
+            items.add(ItemSearch.initItemResultHeaderForQuery(mLastQuery, getActivity()));
+
+        // The no-result row needs at least one completed search and a non-empty query, so an
+        // empty result before the first search adds no row.
+        if ((mResultLive == null || mResultLive.size() == 0)
+                && completedSearchId > 0
+                && Utils.isGoodString(mLastQuery))
         {
-            if (Utils.isGoodString(mLastQuery)) {
-                ItemSearch item = ItemSearch.initItemResultHeaderForQuery(mLastQuery, getActivity());
-                mItems.add(item);
-            }
-
-            // The no-result row needs at least one completed search and a non-empty query, so an
-            // empty result before the first search adds no row.
-            if ((mResultLive == null || mResultLive.size() == 0)
-                    && completedSearchId > 0
-                    && Utils.isGoodString(mLastQuery))
-            {
-                ItemSearch item = ItemSearch.initItemNoResult(getActivity());
-                mItems.add(item);
-            }
-            else if (mResultLive != null) {
-                for (StoryHeader story : mResultLive) {
-                    ItemSearch item = new ItemSearch(story);
-                    mItems.add(item);
-                }
-            }
-        }
+            items.add(ItemSearch.initItemNoResult(getActivity()));
+        }
+        else if (mResultLive != null) {
+            for (StoryHeader story : mResultLive)
+                items.add(new ItemSearch(story));
+
+            if (loadingNextPage)
+                items.add(mNextPageItem);
+        }
+        return items;
+    }
+
+    /**
+     * Id that tells rows apart, both for the adapter's stable ids and for comparing row lists.
+     */
+    private long getRowId(ItemSearch item) {
+        if (item == mNextPageItem)
+            return ROW_ID_NEXT_PAGE;
+        // Story rows use the story id plus 6 and other rows their type value; e.g. story 3
+        // gets id 9 while a header row gets 0.
+        return item.mStory != null ? item.mStory.getId().intValue() + 6 : item.type;
     }
 
 
@@ -301,11 +397,7 @@
 
         @Override
         public long getItemId(int position) {
-            ItemSearch item = mItems.get(position);
-            long type = item.type;
-            // Story rows use the story id plus 6 and other rows their type value; e.g. story 3
-            // gets id 9 while a header row gets 0.
-            return item.mStory != null ? item.mStory.getId().intValue() + 6 : type;
+            return getRowId(mItems.get(position));
         }
 
         @Override
